Tapping a push notification is the busiest path in the push flow, and the test only partly checks it. Today it reads the first screen each tap starts. It never checks that a tap starts only one screen, and it never taps several order notifications in a row. A receiver that starts screens twice, or reuses stale data, would go unnoticed. Each tap should open exactly one screen for its own payload.

Every tapped notification goes through the same path. The push service broadcasts the click, the receiver decodes the `customContentString` JSON, and it starts one screen. `clickNotification` sends that broadcast and idles the main looper. It then returns whatever `shadowOf(app).getNextStartedActivity()` gives first. Anything else the tap started stays in the shadow's queue, and nothing looks at it. The test clears that queue only at phase boundaries, with `clearNextStartedActivities`.

Wasted work on the tap path can therefore hide, for example a receiver that starts the detail screen twice or starts an extra screen. Take the order payload `{"type":"1","id":"7"}` with a receiver that starts two intents. Today the first intent is returned and passes. The second stays queued, and the following booking tap with `{"type":"3","id":"5"}` gets that stale order intent back. The test then fails at the wrong place with a misleading class-name mismatch. If the next tap were another order tap, the stale intent would even carry the right screen class, and the duplicate would pass silently.

I want the tap helper itself to say that one tap opens one screen. After taking the started intent, it asserts that the intent is not null. It then asserts that the queue is empty, which means `getNextStartedActivity()` returns null. Under the new lines, the double-start case above fails right at the order tap with "a tapped notification opens one screen". The single-start case returns the same intent it returns today. Putting the check in the helper covers every tap in the test, including the logged-out tap that opens login and the null and empty payloads. That is better than sprinkling the check after selected calls. The existing clears before the logged-out tap and after the login report already leave the queue empty when the taps begin. I probably should keep them, because the login itself may start screens.

The second gap is repetition. Only one order tap is checked, so a receiver that caches the first decoded `OrderInfoModel`, or reuses an intent between taps, would still pass. To sharpen this, I tap five order notifications in a row with ids "20" through "24". Each must open `OrderDetailActivity`, and its `entity` extra must report its own id through `getAa()`. Because of the helper's new check, each tap in the loop must also start exactly one screen. A receiver that handed back the id "7" from the earlier tap fails on the first loop pass, where it expected "20".

No existing assertion is dropped or loosened, and the order of the later booking, null and empty taps stays the same. The helper's doc comment has to say it returns the one screen a tap opened. The new checks need the `assertNotNull` and `assertNull` imports from JUnit's `Assert`, next to the two already in use.

@@ -9,6 +9,8 @@
 package com.android.consumer.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,19 @@
 		PushTestReceiver.CHANNELID = "";
 	}
 
-	/** The push service's broadcast for a tapped notification; returns the screen it opened. */
+	/** The push service's broadcast for a tapped notification; returns the one screen it opened. */
 	private Intent clickNotification(String json) {
 		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
 				.putExtra("title", "订单").putExtra("customContentString", json));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The started screen is taken from the application's shadow, since no activity takes part
 		// in the broadcast.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a tapped notification opens a screen", started);
+		// A tap is handled once: any further start would build a screen nobody asked for and
+		// would be returned for the next tap instead of its own screen.
+		assertNull("a tapped notification opens one screen", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -96,6 +103,13 @@
 		Intent order = clickNotification("{\"type\":\"1\",\"id\":\"7\"}");
 		assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("7", ((OrderInfoModel) order.getSerializableExtra("entity")).getAa());
+		// Taps arrive one after another; each opens exactly one detail screen for its own order.
+		for (int i = 0; i < 5; i++) {
+			String id = String.valueOf(20 + i);
+			Intent again = clickNotification("{\"type\":\"1\",\"id\":\"" + id + "\"}");
+			assertEquals(OrderDetailActivity.class.getName(), again.getComponent().getClassName());
+			assertEquals(id, ((OrderInfoModel) again.getSerializableExtra("entity")).getAa());
+		}
 		Intent booking = clickNotification("{\"type\":\"3\",\"id\":\"5\"}");
 		assertEquals(OrderStationDetailsActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("5", booking.getStringExtra("shopId"));
